On the certified advertising screen, the document type field is reset each time the list of document types arrives. Whatever it showed is wiped, and "DNI" is put back whenever the list has it. A user who has picked another type loses that choice without notice if the list is delivered again, and can go on with the wrong document type. A new delivery should keep the type the field already shows as long as the list still offers it. Otherwise "DNI" is preselected as today, and the field stays empty when neither is available. The cursor should sit at the end of whichever text is shown.

The callback treats every delivery of the list as if it were the first. It clears tvDocumentType, sets a fresh adapter over the list, and then searches for an element whose description equals "DNI". If it finds one, that description becomes the text. At no point does it look at what the field held before the clear, so a choice the user has made has no influence on the result.

That matters because the callback can run more than once. CertifiedAdvertisingFragment passes an instance of it to collectLast on viewModel.certificateItems, and a collected stream can deliver repeatedly. If collectLast is tied to the view lifecycle, which is probable but still has to be checked, then simply leaving the screen and coming back is enough to run it again. The user sees a valid value in the field either way, so the switch back to "DNI" is easy to miss.

The field itself is the right source for the earlier choice. I could store the last selection in the callback, but the fragment builds that object at the collectLast call, so a recreated fragment would start with an empty memory, and the callback is never told about taps on a row anyway. The text in tvDocumentType is already there when the list arrives, and it includes anything the view has restored by then. It has to be read before EditTextUtilsKt.clear runs, and as a String, because the Editable returned by getText is live and would be empty afterwards.

Another option is to skip the clear and the selection whenever the field is not empty. I reject that, because a new list may no longer contain the displayed type, and the field would then show something the adapter does not offer. Looking the old text up in the new list settles both questions: if it is found it stays, and if not, the present "DNI" rule applies. Clearing first also remains useful, since it leaves the field empty when neither search succeeds.

With two searches needed, the do/while loop that carries a fixed "DNI" no longer fits. I move the search into a small helper that takes the description to look for, and put the order of preference in a second one. The search keeps its present character: first match wins, each element examined is cast to DocumentReference, and no match gives null. Iterator has no further use once the loop is a for-each, so its import goes too.

The cursor needs attention as well. The present code calls setSelection(3), which is right only because the text is always "DNI" at that point. With a two-letter type kept, position 3 would lie beyond the end of the text and setSelection would throw an IndexOutOfBoundsException. Taking the length of the text actually in the field is correct for every entry, and still gives 3 for "DNI".

Take a list with the descriptions "DNI", "CE" and "Pasaporte", and a field showing "CE". Today the field is cleared, the first element matches, and the result is "DNI" with the cursor at 3. With the new lines "CE" is remembered, found as the second element and shown again, with the cursor at 2. If the next list holds only "DNI" and "Pasaporte", the lookup for "CE" returns null and the field shows "DNI" with the cursor at 3, just as it does now.

An empty field counts as no choice, so the first delivery behaves as before, and an element with an empty description cannot be picked by accident. Half-typed text such as "Pas" equals no description and also falls back to "DNI"; I keep the match exact rather than guess what was meant. One assumption needs checking: tapping a row puts the element's toString() into the field, while the lookup compares with description. The two are probably the same text, since toString() is what the rows display, but if they differ, a tapped choice would not be recognised.

A test should run the callback on a field with known text and check both text and cursor. The cases worth pinning are an empty field with "DNI" in the list, a kept type shorter than three characters, a kept type longer than that, a displayed type missing from the new list, and a list with neither the displayed type nor "DNI", which must leave the field empty. Calling the callback twice with the same list and a different type set in between covers the situation that prompts this work.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs with the list of document types. It empties the document-type autocomplete
- * field, backs it with a new ArrayAdapter over the list and, when an element's description is
- * exactly "DNI", shows that entry as the field's text. Without such an element, the field stays
- * empty and no entry is preselected.
+ * field and backs it with a new ArrayAdapter over the list. It then shows one entry as the field's
+ * text: the one the field showed before, if the list still has it, otherwise the one whose
+ * description is exactly "DNI". Without either element, the field stays empty and no entry is
+ * preselected.
  */
 package app.ui.certifiedadvertising;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.payment.DocumentReference;
@@ -44,6 +44,9 @@
         CertifiedAdvertisingFragment fragment = this.fragment;
         MaterialAutoCompleteTextView tvDocumentType = fragment.getBinding().tvDocumentType;
         Intrinsics.checkNotNullExpressionValue(tvDocumentType, "binding.tvDocumentType");
+        // The list can arrive again after the user has chosen a type, so the shown text is read
+        // before the field is emptied.
+        String shownBefore = tvDocumentType.getText().toString();
         EditTextUtilsKt.clear(tvDocumentType);
         FragmentCertificadoPublicidadBinding binding = fragment.getBinding();
         ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(),
@@ -51,29 +54,37 @@
                 list);
         // Each element's toString() becomes the row text in tv_title.
         binding.tvDocumentType.setAdapter(adapter);
-        // Preselect the "DNI" document type when it is in the list.
-        Iterator iterator = list.iterator();
-        Object candidate;
-        // This is a linear search for the first match. Every element must be a DocumentReference, or
-        // the cast throws ClassCastException. With no match, candidate ends as null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((DocumentReference) candidate).description, "DNI"));
-        DocumentReference documentType = (DocumentReference) candidate;
+        // Keep the earlier choice when the list still has it, else preselect "DNI".
+        DocumentReference documentType = findEntryToShow(list, shownBefore);
         if (documentType != null) {
             // Logs the matched position at error level under the tag "Index"; this has no effect
             // on the selection.
             Log.e("Index", String.valueOf(list.indexOf(documentType)));
             // Passing false to setText keeps the autocomplete from filtering on the new text.
             fragment.getBinding().tvDocumentType.setText(documentType.description, false);
-            // The text here is always "DNI", which is three characters long, so position 3 puts
-            // the cursor at its end.
-            fragment.getBinding().tvDocumentType.setSelection(3);
+            // The length of the text differs between document types; the cursor goes to its end.
+            tvDocumentType.setSelection(tvDocumentType.getText().length());
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the entry that the field shows before, or "DNI" when that entry is gone. The result is
+    // null when the list has neither.
+    private static DocumentReference findEntryToShow(List list, String shownBefore) {
+        // An empty field holds no choice to keep.
+        DocumentReference kept = shownBefore.isEmpty() ? null : findByDescription(list, shownBefore);
+        return kept != null ? kept : findByDescription(list, "DNI");
+    }
+
+    // This is a linear search for the first match. Every element must be a DocumentReference, or
+    // the cast throws ClassCastException. With no match, the result is null.
+    private static DocumentReference findByDescription(List list, String description) {
+        for (Object element : list) {
+            DocumentReference candidate = (DocumentReference) element;
+            if (Intrinsics.areEqual(candidate.description, description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
